Keymap responses list the user's own keymaps, plus one stock entry when the active keymap is not among them. A user keymap can build on a stock keymap, though, and that parent gets no entry unless it happens to be active. A client that wants to show what a keymap inherits from is then left with a name that leads nowhere. Let a caller ask for those missing parents as inactive stock entries, each listed once and after the user keymaps. Callers that do not ask must get the same list and order as today.

The list that read returns has two ingredients: an optional stock entry and the entries in keymaps. The stock entry exists only when active is not null and no element of own has that name. Nothing else can put a stock keymap in the list. If a user keymap names a parent that is neither another user keymap nor the active one, the result therefore has no entry for it. The response for the child probably carries the parent name as well, so a client can see the name but cannot find a matching entry.

I want this to be a choice of the caller, not a new default. DefaultIdeSettingsManager calls read for a settings folder and for an archive, in both cases with the files, a label and onThisMachine, and the tests call it in the same way. Extra entries would change what all of them receive. A trailing parameter withStockParents that defaults to false keeps those calls compiling, and with false the parents list is empty, so the concatenation and its order are what they are now.

The names come from own, because each parsed keymap has a name and a parent. I take the non-null parents, make them distinct, and drop any that equal active or match a name in own. One pass is enough for a chain: if a parent is itself a user keymap, it is already in own and its parent is collected in the same pass. A stock keymap's own parent is unknown here, since only its name is available, so the chain ends there. I prefer this to replacing the single stock value with one combined list of names, because the active entry has its own condition and has to be built even when parents are not requested.

Take own as A with parent Default and B with parent A, where B is active. The present lines give B, A, and Default is missing. With withStockParents set to true, the collected parents are Default and A. A is dropped because own contains it, and the result is B, A, Default, with Default marked as stock and not active. With the parameter left out, the result stays B, A.

The second case is A with parent Default while Default itself is active. Today the stock entry for Default is added and sorted to the front, which gives Default, A. With parents requested, Default equals active and is filtered out, so the result is still Default, A and there is no second, inactive copy. If active is null, the comparison with active excludes nothing, and every parent without a user keymap is added. Two keymaps that share a parent produce one entry because of distinct.

The sort needs no change. It is stable and only moves active entries forward, so parents appended after keymaps stay last, in the order in which their children first name them. Both kinds of stock entry are now built from a source, a name and an active flag, so I put that construction in one small private function. One limit remains: files that cannot be read or parsed are dropped, so a parent whose file is broken is reported as stock. The existing active entry already behaves this way, and I keep the two consistent. Whether KeymapXml can return a blank parent still has to be checked.

Tests should pin down the B, A, Default order together with the stock and active flags of the last entry. They should also cover a shared parent that appears once, a parent that is the active stock keymap and is not repeated, and a parent that is a user keymap and gains no stock twin. One more case should call read without the new argument on the same folder and expect no parent entry. The two comments that describe the result also need to mention the option, since they now say that only the active name can bring in a stock entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the keymap responses for one settings source. read parses every listed file in the
  * keymaps folder through KeymapXml and works out the active name through activeName. It marks
- * matching entries, adds a stock entry if none matches, and then sorts. Files that are unreadable
- * or unparseable are dropped without error.
+ * matching entries, adds a stock entry if none matches, and then sorts. On request it also adds
+ * stock entries for parents that no parsed file defines. Files that are unreadable or unparseable
+ * are dropped without error.
  */
 package com.altatix.idesettings
 
@@ -10,16 +11,21 @@
 
 /* Keymap files to keymap responses. User keymaps come from the keymaps folder; when
    the active keymap is not one of them, a stock entry with that name is added.
+   A caller can also ask for the stock keymaps that the user keymaps build on.
    The active keymap is listed first. */
 internal class KeymapReader(
     private val os: IdeOs,
     private val desktop: String?,
 ) {
 
+    // withStockParents adds an inactive stock entry for each parent that would otherwise have no
+    // entry in the result. It is off by default, so the list then holds only the user keymaps and
+    // the active one.
     fun read(
         files: SettingsFiles,
         source: String,
         onThisMachine: Boolean,
+        withStockParents: Boolean = false,
     ): List<IdeKeymapResponse> {
         val own =
             files.xmlIn("keymaps").mapNotNull { file ->
@@ -41,14 +47,33 @@
             if (active != null && own.none { it.name == active }) {
                 // This entry is added only when no parsed keymap carries the active name, so it
                 // never duplicates one of them.
-                IdeKeymapResponse(source = source, name = active, active = true, stock = true)
+                stockEntry(source, active, active = true)
             } else {
                 null
             }
+        val parents =
+            if (withStockParents) {
+                // A parent that is a user keymap or the active keymap has an entry already.
+                // Several keymaps may share a parent, so each missing name is added once.
+                own.mapNotNull { it.parent }
+                    .distinct()
+                    .filter { parent -> parent != active && own.none { it.name == parent } }
+                    .map { parent -> stockEntry(source, parent, active = false) }
+            } else {
+                emptyList()
+            }
         // sortedByDescending is stable, so active entries move to the front and the rest keep
-        // folder order; for example, own [A, B] with B active gives [B, A].
-        return (listOfNotNull(stock) + keymaps).sortedByDescending { it.active }
+        // folder order; for example, own [A, B] with B active gives [B, A]. Stock parents are
+        // never active, so they stay at the end.
+        return (listOfNotNull(stock) + keymaps + parents).sortedByDescending { it.active }
     }
+
+    // Only the name of a stock keymap is known here, so its parent and actions stay unset.
+    private fun stockEntry(
+        source: String,
+        name: String,
+        active: Boolean,
+    ) = IdeKeymapResponse(source = source, name = name, active = active, stock = true)
 
     // Checks this OS's folder first, then the other OS folders, then the shared options file.
     private fun activeName(files: SettingsFiles): String? {
